When the user confirms a screenshot selection, the attach dialog scales and compresses every picked bitmap before the tap handling returns, so the screen freezes until the last one is done. Make the dialog stay responsive during that work. The attach button should be visibly inactive meanwhile, and closing the dialog early should abandon the selection: nothing reaches the callback, not even if the dialog is opened again. Otherwise the callback still gets the same images in the same order, on the main thread, just before the dialog closes, though no longer before the selection call returns.

The cause sits in `onImagesSelected`. It maps over the bitmaps, and for each one it runs `scaleDown()` and then `compress` to WEBP at quality 100 into a `ByteArrayOutputStream`. Only after the whole list is converted does it invoke `callback` and `dismiss()`. The adapter probably calls this listener straight from the handling of a tap on the attach button, so all of it runs on the main thread. Nothing is drawn and no touch is handled until it finishes.

The cost grows with the number and size of the pictures, and the user sees no sign that the tap was accepted. The close button is no help either, because its click waits in the queue behind the compression. So the conversion has to leave the main thread, and once it does, the dialog gains a state it does not have today: a selection is confirmed, but its result is not ready. Most of the design is about that state.

For the worker I use Kotlin's `thread` function. An executor held in a field would keep an idle thread alive for every dialog unless someone shut it down, and a selection is a single short burst of work, so a thread that ends with it fits better. Lowering the quality or scaling down further would shorten the freeze without curing it, and would change the bytes that receivers get. The conversion itself therefore moves as it is into `toImageData`, with the same format, the same quality and the original bitmap kept beside the compressed bytes.

The callback and `dismiss()` go back to the main thread through `activity.runOnUiThread`. Whoever supplied the callback may well touch views in it, and today it runs before the dialog closes, so I keep both the thread and the order. What a caller can notice is timing: the callback no longer runs inside the `onImagesSelected` call but slightly later. Building the dialog is unaffected, since the factory passes the same four constructor arguments as before.

Closing early needs an explicit rule. A field telling whether work is in progress is not enough, because the dialog can be closed and then shown again with another callback while the old worker is still busy. That worker would find the field set by the new session and hand old pictures to the new callback. So each selection gets its own `AtomicBoolean`, captured by its worker. It starts as true, `onStop` sets it to false, and it never turns true again, so an abandoned selection stays abandoned whatever happens to the dialog later.

I put the cancellation in `onStop` instead of the close button's handler because the platform calls it whenever a showing dialog is dismissed, including through the back key. The normal path passes through it too: after the callback, `dismiss()` leads to `onStop`, which clears a flag nobody needs any more and makes the button active again for the next showing. The binding is already assigned by then, because a dialog can only be stopped after it has been created and shown.

Take three picked bitmaps A, B and C. Under the present lines all three are compressed in one go, the callback receives images for A, B and C, and the dialog closes; a tap on close made during A is only looked at after that. Under the new lines the call returns at once and the worker starts on A. If nobody interferes, the callback gets the same three in the same order. If the user closes during A, the worker finishes A, sees the flag before B and stops, and the main-thread step sees it as well and delivers nothing.

An empty selection is the other example worth following. Today the map yields an empty list, the callback gets it and the dialog closes. With the new lines the worker has nothing to convert and posts an empty list, so the outcome is the same, only a moment later. I see no reason to treat it specially.

Two smaller hazards come with the worker. The adapter passes an `ArrayList` that it may go on changing while the user taps in the grid, so I copy it with `toList()` before the thread starts. A second confirmation could also arrive while the first is in progress, so `onImagesSelected` returns early when `preparation` is set, besides the button being disabled. The button is dimmed through its alpha, since disabling alone probably changes nothing visible on a button with fixed tint colours.

The activity may also be destroyed while the worker runs, for example by a rotation, and `onStop` of the dialog is not certain to be called then. The main-thread step therefore checks `activity.isDestroyed` too and drops the result. One thing still has to be checked in the adapter: if `refresh()` recycles bitmaps, reopening the dialog right after an early close could pull one away from a worker that is still compressing it.

A test should pin down that the callback runs on the main thread with the images in selection order, that an early close means no callback at all, and that a close followed by a new `showWithCallback` never delivers the old pictures to the new callback. It should also confirm that the attach button is inactive during the work and active again on the next showing. The description at the top of the class has to change as well, because it says the listener converts the bitmaps and closes the dialog directly.

@@ -3,7 +3,9 @@
  * to a callback. Callers must use showWithCallback, which sets the callback before showing. On
  * first show, onCreate inflates the binding, applies the Design colors, and registers the listener
  * on the adapter. The adapter then reports back through that listener: it either updates the
- * counter text, or turns the selected bitmaps into ImageData and closes the dialog.
+ * counter text, or starts turning the selected bitmaps into ImageData on a worker thread. When all
+ * of them are ready, the callback runs on the main thread and the dialog closes. Closing the dialog
+ * earlier abandons the selection, and the callback is not called.
  */
 package app.feedback
 
@@ -16,6 +18,8 @@
 import com.telvaren.app.R
 import ru.ixrenia.sdk.api.network.entities.Design
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class AttachScreenshotDialog(
     private val activity: Activity,
@@ -31,26 +35,19 @@
         }
 
         override fun onImagesSelected(bitmaps: ArrayList<Bitmap>) {
-            // Each bitmap is scaled down and then compressed to WEBP at quality 100. The ImageData
-            // keeps both the original bitmap and the compressed bytes. This local items hides the
-            // constructor's items.
-            val items = bitmaps.map {
-                val item = ScreenshotType.ATTACH
-                val data: ByteArray = ByteArrayOutputStream().also { baos ->
-                    it.scaleDown().compress(Bitmap.CompressFormat.WEBP, 100, baos)
-                }.toByteArray()
-                ImageData(item, it, data)
-            }
-            // The callback is lateinit, so a selection that arrives without showWithCallback
-            // having run would throw here.
-            callback(items)
-            dismiss()
+            // An earlier selection is still being compressed and will close the dialog.
+            if (preparation != null) return
+            // Copied, because the adapter may change its list while the worker reads it.
+            prepare(bitmaps.toList())
         }
 
     }
 
     private lateinit var callback: ((List<ImageData>) -> Unit)
     private lateinit var attachScreenshotDialogBinding: DialogAttachScreenshotBinding
+
+    // Set while a selection is being compressed; turns false for good when the dialog is closed.
+    private var preparation: AtomicBoolean? = null
 
     fun showWithCallback(callback: ((List<ImageData>) -> Unit)) {
         this.callback = callback
@@ -69,6 +66,41 @@
             R.string.attachScreenshotCounter, count.toString(), (3 - items.size).toString()
         )
         attachScreenshotDialogBinding.counterText.text = counter
+    }
+
+    private fun prepare(bitmaps: List<Bitmap>) {
+        val active = AtomicBoolean(true)
+        preparation = active
+        setAttachEnabled(false)
+        thread(name = "screenshot-preparation") {
+            // The flag is read before each bitmap, so a closed dialog stops the remaining work.
+            val images = bitmaps.asSequence().takeWhile { active.get() }.map { toImageData(it) }.toList()
+            activity.runOnUiThread {
+                if (active.get() && !activity.isDestroyed) {
+                    // The callback is lateinit, so a selection that arrives without
+                    // showWithCallback having run would throw here.
+                    callback(images)
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap down and compresses it to WEBP at quality 100. The ImageData keeps both the
+     * original bitmap and the compressed bytes.
+     */
+    private fun toImageData(bitmap: Bitmap): ImageData {
+        val data: ByteArray = ByteArrayOutputStream().also { baos ->
+            bitmap.scaleDown().compress(Bitmap.CompressFormat.WEBP, 100, baos)
+        }.toByteArray()
+        return ImageData(ScreenshotType.ATTACH, bitmap, data)
+    }
+
+    private fun setAttachEnabled(enabled: Boolean) {
+        attachScreenshotDialogBinding.attachButton.isEnabled = enabled
+        // The tints are the same in every state, so the button is dimmed through its alpha.
+        attachScreenshotDialogBinding.attachButton.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onAttachClick(view: View) {
@@ -97,4 +129,11 @@
         screenshotAttachRecyclerViewAdapter.setListener(listener)
     }
 
+    override fun onStop() {
+        super.onStop()
+        preparation?.set(false)
+        preparation = null
+        setAttachEnabled(true)
+    }
+
 }
